The Dailymotion player test follows one video with one id and sends a single volume change of 0.5. A player page fixed to that id would still pass, and so would a volume report that only handles that value or that reaches the wrong player when two are open. Please cover a second video id, a run of volume changes including both ends of the range, and two players open at once. Every check made today must stay. Each concern should fail under its own test name, so that a red run says what broke.

Everything about the player currently hangs on one test method, aDailymotionVideoOpensInItsPlayer. It starts the app, clicks an interview, reads the started intent, builds the player screen, plays the page's part through the native bridge, checks the tracker's log and finally sends one volume change. Whatever breaks along that path, the same test name goes red.

The larger weakness is that each fact is checked with one value. The intent has to carry the id "example", and the loaded URL has to contain the literal "video=example". Those two checks agree with each other even if the screen ignores its extra and always asks for that one video. Nothing opens the screen with any other id.

The volume check has the same shape. One message is sent with volume 0.5, the test waits until the list of recorded volumes is not empty, and the first entry must equal 0.5. A listener that hears only the first change, or that loses the ends of the range, satisfies this. The comment beside it says the volume runs from 0 to 1, yet neither end is ever sent.

Take the id first, with values. Suppose the page always loads video=example. Today the extra is "example", the URL contains video=example, and the test passes. With a screen opened on the id "another", the URL must contain video=another, so the same fault fails, and the assertion message is the URL that was really loaded.

Now the volume. After 0.5, a message with 0.0 must leave the recorded list as 0.5 and 0.0, and a further 1.0 must make it three entries. If the player reported only its first change, today's check would still pass on the first entry, while the new one would wait for a second entry and fail after its five seconds.

I considered appending all of this to the existing method. It would save repeating the startup, but the method is already long, and a failure in the second player would hide behind the name of the first. The existing steps fall apart cleanly instead: clicking the interview yields an intent, opening a player takes an intent and yields a web view, and recording volumes takes a web view and yields a list. Most of the present lines can stay where they are and become the bodies of those steps.

The opening step should compare the URL with the id in the intent it was handed, not with a literal. The click step still insists that this id is "example", so for the listed video the pair of checks is as strict as before, and for any other intent the check follows along. The second intent is a copy of the clicked one with only the id replaced, because the screen may read other extras and I do not want to guess at them.

The recorded bridges need care. The list is static and the opening step takes index 0, so it has to be cleared before every screen and not only once per test. As the clearing belongs to the opening step, the second player opened in the same test gets its own web view, and the first remains usable through the reference returned earlier.

With two players there is one more thing worth pinning. Each web view has its own bridge and its own controller, so a volume sent to one should be heard only by the listener set on that one. The test sends 0.5 to the second player, waits for it there, and requires the first list to be empty. It then sends 0.25 to the first and requires the second list still to hold just 0.5. The wait comes before the check for emptiness, which gives a stray report time to turn up.

For volumes, a check of the whole list is better than a look at one entry. It waits for at least the expected number, then demands exactly that number, then compares each value with a delta of 0. Reading through Number stays, so the boxed type still does not matter. Demanding the exact number assumes that the player makes one call per message. That is probably so, but the first run has to confirm it.

I send the changes one at a time and check after each, not all together at the end. That avoids depending on how the player queues messages internally, and a failure points at the value that went missing. Every message keeps muted as false, as today, because how the player treats volume while muted is a separate question that these lines do not answer.

The tracker check stays exactly as it is and remains part of the original test, between the player's setup and the volume listener. I do not repeat it in the other cases. The tracker probably lives as long as the process, and whether it sends again for a later test is not something these cases are about.

I also leave out a check that no PlayerView is present before apiready. The present lines only wait for one afterwards, and I cannot conclude from them that the library never adds it earlier. The other open point is state held across test methods: the app and the player library may both keep some, so the four tests should be run together as well as singly.

The explanatory comments have to follow the new structure. The opening comment describes a single sequence, which would no longer be true, and the note on the static list speaks of the test body reading it, which becomes the opening step's job. What must hold at the end is simple: the listed video still passes every check it passes now, another id reaches the page, 0 and 1 arrive as sent, and two open players do not hear each other.

@@ -2,10 +2,10 @@
  * Drives the videos menu inside GeneralScreen, clicks a listed video and follows the started
  * intent into VideoDailyMotionScreen. BridgeRecordingWebView, installed through @Config, records
  * each web view that registers the player's native bridge, which is how the test finds the player
- * page. The test then calls triggerEvent on that bridge by reflection: apiready first, after which
- * it waits for a PlayerView in the container and for tracker log lines, and only then hooks a
- * proxy listener and sends a volume change. click and find locate views by their exact visible
- * text.
+ * page. openPlayer then calls triggerEvent on that bridge by reflection with apiready and waits for
+ * a PlayerView in the container. The tests go on from there: they look for tracker log lines, send
+ * volume changes to a proxy listener, and open a second player beside the first. click and find
+ * locate views by their exact visible text.
  */
 package com.telranor.sso.gui.fragments.menu.nav_video;
 
@@ -56,8 +56,68 @@
 @Config(shadows = VideosJobTest.BridgeRecordingWebView.class)
 public class VideosJobTest extends AppTestBase {
 
+    private static final String VIDEO_ID = "EXTRA_DAILYMOTION_VIDEO_ID";
+
     @Test
     public void aDailymotionVideoOpensInItsPlayer() throws Exception {
+        WebView webView = openPlayer(clickInterview());
+        assertTrackingSent();
+
+        List<Object> volumes = recordVolumes(webView);
+        sendVolume(webView, 0.5);
+        assertVolumes(volumes, 0.5);
+    }
+
+    @Test
+    public void anotherVideoLoadsItsOwnPage() throws Exception {
+        Intent interview = clickInterview();
+        WebView first = openPlayer(interview);
+        // Only the id differs from the intent of the listed video, so a page that ignores the id
+        // it is given cannot pass for both.
+        WebView second = openPlayer(new Intent(interview).putExtra(VIDEO_ID, "another"));
+        assertLoads(second, "another");
+        // Opening the second video leaves the first page on its own video.
+        assertLoads(first, "example");
+    }
+
+    @Test
+    public void everyVolumeChangeReachesTheListener() throws Exception {
+        WebView webView = openPlayer(clickInterview());
+        List<Object> volumes = recordVolumes(webView);
+        // Both ends of the range are sent, one change at a time, so a failure names the change
+        // that was lost.
+        sendVolume(webView, 0.5);
+        assertVolumes(volumes, 0.5);
+        sendVolume(webView, 0);
+        assertVolumes(volumes, 0.5, 0);
+        sendVolume(webView, 1);
+        assertVolumes(volumes, 0.5, 0, 1);
+    }
+
+    @Test
+    public void aVolumeChangeStaysWithItsOwnPlayer() throws Exception {
+        Intent interview = clickInterview();
+        WebView first = openPlayer(interview);
+        WebView second = openPlayer(new Intent(interview).putExtra(VIDEO_ID, "another"));
+        List<Object> firstVolumes = recordVolumes(first);
+        List<Object> secondVolumes = recordVolumes(second);
+
+        sendVolume(second, 0.5);
+        // The second player is awaited first, which gives a stray report time to reach the other
+        // listener before that one is checked.
+        assertVolumes(secondVolumes, 0.5);
+        assertVolumes(firstVolumes);
+
+        sendVolume(first, 0.25);
+        assertVolumes(firstVolumes, 0.25);
+        assertVolumes(secondVolumes, 0.5);
+    }
+
+    /**
+     * Starts the app, clicks the interview in the videos menu and returns the intent that the
+     * click started.
+     */
+    private Intent clickInterview() {
         // startApp finishes startup and empties the started-intent queue, so the next intent read
         // after the click comes from the click.
         startApp();
@@ -77,30 +137,43 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the video did not open", opened);
         assertEquals(VideoDailyMotionScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals("example", opened.getStringExtra("EXTRA_DAILYMOTION_VIDEO_ID"));
-
-        // bridges is static and outlives a single test, so it is cleared right before the player
-        // screen is built; otherwise index 0 could hold an older web view.
+        assertEquals("example", opened.getStringExtra(VIDEO_ID));
+        return opened;
+    }
+
+    /**
+     * Builds the player screen for the intent, reports the page's API as ready and returns the
+     * page's web view once the player is in the screen.
+     */
+    private static WebView openPlayer(Intent opened) throws Exception {
+        // bridges is static and outlives a single test, and one test can open several players, so
+        // it is cleared right before each player screen is built; otherwise index 0 could hold an
+        // older web view.
         BridgeRecordingWebView.bridges.clear();
         Activity screen = Robolectric.buildActivity(VideoDailyMotionScreen.class, opened).setup().get();
         assertTrue("no player page", settle(() -> !BridgeRecordingWebView.bridges.isEmpty(), 10000));
         WebView webView = BridgeRecordingWebView.bridges.get(0);
-        // The same video id must reach the page URL that the player loads, as a video= parameter.
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("video=example"));
-        Object bridge = shadowOf(webView).getJavascriptInterface("dmpNativeBridge");
-        // The bridge is known here only as Object, so its triggerEvent method is found and invoked
-        // by reflection with the JSON message the page would send.
-        bridge.getClass().getMethod("triggerEvent", String.class).invoke(bridge, "{\"event\":\"apiready\"}");
+        assertLoads(webView, opened.getStringExtra(VIDEO_ID));
+        send(webView, "{\"event\":\"apiready\"}");
         ViewGroup container = screen.findViewById(R.id.item_container);
         // The last child of the container is checked, so a PlayerView added after other children
         // still satisfies the wait.
         assertTrue("the player was not set up",
                 settle(() -> container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof PlayerView, 5000));
+        return webView;
+    }
+
+    private static void assertTrackingSent() {
         // The player's tracker names https://telemetry.example as its endpoint; nothing resolves it here, so the
         // sender's warning names the host that it tried.
         assertTrue("tracking not sent to the tracker's endpoint: " + trackerLog(), settle(() -> trackerLog().contains("telemetry.example"), 5000));
-
-        // The page reports the player's volume, from 0 to 1, as it changes.
+    }
+
+    /**
+     * Sets a listener on the web view's player and returns the list that it fills with the volumes
+     * reported from then on.
+     */
+    private static List<Object> recordVolumes(WebView webView) {
         List<Object> volumes = new ArrayList<>();
         ((PlayerWebView) webView).getController().setPlayerListener((PlayerListener) Proxy.newProxyInstance(
                 PlayerListener.class.getClassLoader(), new Class<?>[] {PlayerListener.class},
@@ -112,13 +185,7 @@
                     }
                     return null;
                 }));
-        // The listener was set just above, before this event is sent, so the volume change reaches
-        // it; the message carries volume 0.5 and muted false.
-        bridge.getClass().getMethod("triggerEvent", String.class).invoke(bridge, "{\"event\":\"volumechange\",\"volume\":0.5,\"muted\":false}");
-        assertTrue("no volume change", settle(() -> !volumes.isEmpty(), 5000));
-        // The recorded argument is read through Number so its boxed type does not matter; a delta
-        // of 0 demands exactly 0.5.
-        assertEquals(0.5, ((Number) volumes.get(0)).doubleValue(), 0);
+        return volumes;
     }
 
     /**
@@ -133,11 +200,24 @@
         return out.toString();
     }
 
+    /** Plays the page's part: passes the JSON message to the native bridge of the web view. */
+    private static void send(WebView webView, String message) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("dmpNativeBridge");
+        // The bridge is known here only as Object, so its triggerEvent method is found and invoked
+        // by reflection with the JSON message the page would send.
+        bridge.getClass().getMethod("triggerEvent", String.class).invoke(bridge, message);
+    }
+
+    /** The page reports the player's volume, from 0 to 1, as it changes; it is never muted here. */
+    private static void sendVolume(WebView webView, double volume) throws Exception {
+        send(webView, "{\"event\":\"volumechange\",\"volume\":" + volume + ",\"muted\":false}");
+    }
+
     /** Records the web views that get the Dailymotion page's native bridge. */
     @Implements(WebView.class)
     public static class BridgeRecordingWebView extends ShadowWebView {
         /**
-         * Static so the test body can read it outside the shadow instance; entries are real
+         * Static so openPlayer can read it outside the shadow instance; entries are real
          * WebView objects in the order their bridges were added.
          */
         static final List<WebView> bridges = new ArrayList<>();
@@ -188,6 +268,26 @@
         target.performClick();
     }
 
+    /** The video id must reach the page URL that the player loads, as a video= parameter. */
+    private static void assertLoads(WebView webView, String videoId) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("video=" + videoId));
+    }
+
+    /**
+     * Waits for as many volumes as are expected, then requires exactly those, in that order. With
+     * none expected, the list must be empty at once.
+     */
+    private static void assertVolumes(List<Object> volumes, double... expected) {
+        assertTrue("fewer volume changes than " + expected.length, settle(() -> volumes.size() >= expected.length, 5000));
+        assertEquals("volumes reported: " + volumes, expected.length, volumes.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The recorded argument is read through Number so its boxed type does not matter; a
+            // delta of 0 demands exactly the volume that was sent.
+            assertEquals(expected[i], ((Number) volumes.get(i)).doubleValue(), 0);
+        }
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the string exactly, or
      * null when no view matches.
